The redemption screen's tests only ever accept the confirm dialog. Nothing checks what happens when the customer backs out of it. Cover that case: cancelling must redeem nothing and leave no local record, because a card spent without consent cannot be taken lightly.

The dialog helper does two jobs in one. confirmDialog waits until the newest dialog is showing under the wanted title, then immediately clicks BUTTON_POSITIVE. A test that wants the dialog for any other purpose has no way to get it through this helper, so declining a redemption cannot be expressed without repeating the wait. That is a real gap: the confirm step exists so that a customer can still say no.

I separate waiting from answering. awaitDialog does the same wait and returns the dialog, and confirmDialog becomes that call followed by the positive click, so its callers keep the same signature and behaviour. I considered a button parameter on confirmDialog, but the name would then be wrong for a refusal, and I would be relying on how the screen sets up its negative button. Calling cancel() on the dialog stands for backing out and needs no knowledge of the buttons. The comment about an earlier dialog being clicked has to speak of the dialog returned instead.

The new case sets service.paid to true. With an unpaid stub an empty operations map would prove little, since nothing would probably be credited anyway. With a paid one, only the cancellation stands between the card and a redemption. The test refreshes again before asserting, which gives a wrongly sent request a chance to reach the stub and makes the screen read its local records anew. That the screen writes its record only after confirmation is probably so, and this test pins it down.

Take the title "明确兑换本卡". Today confirmDialog with that title always ends in a positive click. Afterwards it still does, while awaitDialog with the same title hands back the showing dialog untouched; after cancel(), operations() should be empty and the screen should contain "没有本机兑换记录。". If cancelling did redeem the card, the first assertion should fail.

@@ -62,11 +62,15 @@
         waitFor(activity, "身份与状态已核对")
     }
 
+    private fun awaitDialog(title: String): AlertDialog {
+        // Waits until the newest dialog is showing and has the wanted title, so an earlier dialog
+        // is never the one returned.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowTitle(it) == title } == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun confirmDialog(title: String) {
-        // Waits until the newest dialog is showing and has the wanted title, so an earlier dialog
-        // is never the one clicked.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowTitle(it) == title } == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun shadowTitle(dialog: AlertDialog) =
@@ -110,6 +114,20 @@
         waitFor(activity, "卡码格式无效，已清除输入。")
         assertEquals("", field(activity.window.decorView)!!.text.toString())
         assertEquals(sent, service.calls.size)
+    }
+
+    @Test
+    fun cancelledConfirmationRedeemsNothing() {
+        // The stub would credit the card, so only the cancelled dialog keeps it unredeemed.
+        service.paid = true
+        val activity = open()
+        refresh(activity)
+        field(activity.window.decorView)!!.setText(card)
+        clickText(activity, "核对本客户并确认兑换")
+        awaitDialog("明确兑换本卡").cancel()
+        refresh(activity)
+        assertTrue(operations().isEmpty())
+        assertTrue(screenText(activity).contains("没有本机兑换记录。"))
     }
 
     @Test
